The socket row shows whatever string the device reports as its wattage, with "W" stuck on the end. A heater drawing 2000 W reads "2000W", and a fractional reading such as 12.3456 is shown as "12.3456W". Both are hard to read in a narrow list row. When the socket is on, the reading should be tidied: below 1000 W, show at most one decimal; from 1000 W, show kilowatts with at most two decimals, dropping trailing zeros. An off or empty reading should still show "0W". Readings that are not numbers should keep showing exactly as they do today.

Today the row works out a `powerValue` string that starts at "0". When the socket is on, it takes `luupDevice.getWatts()` instead, falling back to "0" if that is empty. It then calls `tvPowerValue.setText(powerValue+"W")`. The reported text is never looked at as a number, so whatever the device sends ends up on screen as is. "1500" shows as "1500W", "12.3456" as "12.3456W" and " 15 " as " 15 W". A socket is the device in the list most likely to carry large loads such as kettles and heaters, so four-digit readings are common.

The fix belongs where the text is built, not in the layout. The view only gets one string, and nothing there knows the reading's magnitude. I'll move the formatting into a small private static helper that takes the raw watts string and returns the full label, unit included. The helper must return the unit because the suffix is now either "W" or "kW". Keeping `powerValue+"W"` at the call site and adding a separate unit choice would split one decision across two places. So the on/off branch in `decorate` shrinks to picking between "0W" and `formatPower(luupDevice.getWatts())`, and `setText` takes the result directly.

Parsing uses `Double.parseDouble` on the trimmed string, because devices may report watts as decimals. When parsing throws `NumberFormatException`, or when the value is NaN or infinite (both of which `parseDouble` accepts from text like "NaN" or "Infinity"), I return `watts + "W"`. That is exactly what the row shows today. The task only asks to tidy numeric readings, and I would rather not hide an odd value behind a made-up "0W". The empty case keeps its present result of "0W", checked first with `TextUtils.isEmpty`, which the file already uses.

I format with `String.format(Locale.US, ...)`. Many phones run with a locale whose decimal separator is a comma, and the default locale would then turn 1.5 kW into "1,5kW". The rest of this row is built by plain concatenation, which never localises the number, so fixing the locale keeps the look consistent. This is the only reason for the new `java.util.Locale` import.

The threshold needs care at the boundary. If I compared the raw value against 1000 and only then rounded to one decimal, a reading of 999.96 would stay on the watts side and print as "1000.0", which trims to "1000W". That is exactly the kind of label the feature is meant to avoid. So I first round to one decimal with `Math.round(value * 10d) / 10d` and compare that rounded value against `WATTS_PER_KILOWATT`. For 999.96 the rounded value is 1000.0. That takes the kilowatt branch, where 0.99996 formats as "1.00" and trims to "1", giving "1kW".

Trailing zeros come off in a second small helper. It leaves a string without a decimal point alone. Otherwise it strips '0' characters from the end and then one trailing '.'. Because the loop stops at the point, integer parts keep their zeros: "100.00" becomes "100", not "1". I prefer this to `DecimalFormat` with optional digits because that class is locale-sensitive in its own way. A short string helper is easier to reason about here.

Zero gets its own check. A tiny standby draw like 0.04 rounds to 0.0, and a small negative reading like -0.04 also rounds to 0.0, because `Math.round` returns a long. `String.format` prints that as "0.0", which would trim to "0". A single `rounded == 0` check returns "0W" for both. That also matches what an off socket shows, which seems right for a socket drawing nothing measurable. Larger negative readings are not special-cased: they format in watts like any other value below the threshold. They are nonsense from the device either way, and clamping them would hide that.

Some examples, old against new. An on socket reporting "15" shows "15W" today and still "15W", because 15.0 formats as "15.0" and trims back. "12.3456" goes from "12.3456W" to "12.3W". "1500" goes from "1500W" to "1.5kW", and "1234" from "1234W" to "1.23kW". "2000" becomes "2kW". An off socket shows "0W" before and after, since the on/off branch is unchanged in meaning. An on socket with an empty reading also stays at "0W". A value such as "--" stays "--W".

The rest of the row is untouched. The icon choice, the switch background, the click handler with its command inversion, the progress bar and the final `super.decorate` call all keep their current logic. The only visible change is the text of `tvPowerValue`. Two comments do need mending because they would otherwise be false. The file header says the row "shows the present wattage", which should now mention kilowatts. The comment above the wattage block gives "15W" as the on example and says nothing about formatting, so it needs to describe the new rules.

I'll put the constant at the top of the class as `private static final double`. That way the comparison and the division read from the same value, and nobody ends up editing one and forgetting the other. Both helpers are private and static. They touch no row widgets, so they are safe to call during decorate and easy to exercise on their own. No name that other classes could depend on changes, and `decorate` keeps its signature.

A test should pin down the boundary and fallback cases more than the easy ones. Those are 999.94 (rounds to 999.9, stays "999.9W"), 999.96 ("1kW") and exactly 1000 ("1kW"). It should cover 100000 ("100kW", checking that integer zeros survive the trim) and "0.04" and "-0.04" (both "0W"). It should also check that " 15 " trims to "15W", that a non-numeric string like "abc" still yields "abcW", and that "Infinity" yields "InfinityW". Last, it should check "1500" under a comma-decimal default locale to confirm the output is "1.5kW".

@@ -4,7 +4,8 @@
  * the opposite command through DeviceOperationRequest with slave type 12 and node CID 3, then
  * shows the progress bar. A result code other than "0000" brings a failure toast and hides the bar
  * again on the UI thread. The row widgets, image loader and checkDevice come from
- * BaseListDecorater, and super.decorate runs last.
+ * BaseListDecorater, and super.decorate runs last. The wattage is shown in watts with at most one
+ * decimal below 1000 W and in kilowatts with at most two decimals from 1000 W on.
  */
 package com.solsato.smarthome.decorater;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.util.Locale;
 
 import com.solsato.domain.BaseDevice;
 import com.solsato.domain.DeviceType;
@@ -26,6 +29,9 @@
 import com.solsato.util.text.StringUtils;
 
 public class SocketDecorater extends BaseListDecorater {
+
+	// From this many watts on the reading is shown in kilowatts.
+	private static final double WATTS_PER_KILOWATT = 1000d;
 
 	@Override
 	public void decorate(final FragmentActivity activity, final SWRequestData data, final BaseDevice device) {
@@ -47,12 +53,13 @@
 			}
 			tvPowerValue.setVisibility(View.VISIBLE);
 			// Wattage shows only while the socket is on: an off socket reads "0W", an on socket
-			// with empty watts also falls back to "0", and an on socket reporting 15 reads "15W".
-			String powerValue = "0";
+			// with empty watts also falls back to "0W". An on socket reporting 15 reads "15W",
+			// 12.3456 reads "12.3W" and 1500 reads "1.5kW"; non-numeric readings show as sent.
+			String powerText = "0W";
 			if(luupDevice.isOn()){
-				powerValue = TextUtils.isEmpty(luupDevice.getWatts()) ? "0" : luupDevice.getWatts();
+				powerText = formatPower(luupDevice.getWatts());
 			}
-			tvPowerValue.setText(powerValue+"W");
+			tvPowerValue.setText(powerText);
 			
 			if(luupDevice.isOn()){
 				btnSwitchOn.setBackgroundResource(R.drawable.switch_bg_on);
@@ -108,4 +115,50 @@
 			super.decorate(activity, data, device);
 		}
 	}
+
+	/**
+	 * Builds the wattage label, unit included. Below 1000 W the value keeps at most one decimal,
+	 * from 1000 W on it is shown in kilowatts with at most two decimals. Trailing zeros are dropped.
+	 */
+	private static String formatPower(String watts) {
+		if (TextUtils.isEmpty(watts)) {
+			return "0W";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(watts.trim());
+		} catch (NumberFormatException e) {
+			// Readings that are not numbers are shown as before.
+			return watts + "W";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return watts + "W";
+		}
+		// Rounding before the threshold check keeps 999.96 from showing up as "1000W".
+		double rounded = Math.round(value * 10d) / 10d;
+		if (rounded == 0) {
+			return "0W";
+		}
+		if (rounded >= WATTS_PER_KILOWATT) {
+			return trimDecimals(String.format(Locale.US, "%.2f", value / WATTS_PER_KILOWATT)) + "kW";
+		}
+		return trimDecimals(String.format(Locale.US, "%.1f", rounded)) + "W";
+	}
+
+	/**
+	 * Drops trailing zeros after the decimal point, and the point itself if nothing is left.
+	 */
+	private static String trimDecimals(String number) {
+		if (number.indexOf('.') < 0) {
+			return number;
+		}
+		int end = number.length();
+		while (end > 0 && number.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end > 0 && number.charAt(end - 1) == '.') {
+			end--;
+		}
+		return number.substring(0, end);
+	}
 }
